When the flight details fail to load, the route shows only the app bar taken from the error state. The user has no way to try again except leaving the screen and coming back. The loaded screen already supports pull-to-refresh through the view model. The error screen should offer the same gesture, driven by the same view model refresh, so a failed load can be retried in place. The loaded branch, the route's signature and the existing callers must behave as they do today.

FlightDetailsRoute hands GlobalAlertContent two content lambdas. TabContentLambda handles the data case. It builds a RetryableActionBanner from the screen state and passes the view model as the Refreshable, a ViewModelLaunchAction over the model as the refresh callback, and an ActionPerformedReference for actions. RetryableActionBanner remembers an ActionInvokeWrapper around the refresh callback and wraps the detail list in PullToRefresh. A user looking at loaded data can therefore pull down to reload it.

The error case is RouteContentLambda. Its only job is to read appBarState, the state collected from getErrorMessage and read as an AppBarModel, and pass it to BannerHostKt.ScreenContent with no list state. Nothing in that branch touches the view model's refresh path. The screen where a retry matters most is the one where the user cannot retry. The gap is structural: one branch of the route is wrapped in the refresh machinery and the other is not.

The fix I want is to give the error branch the same refresh wiring as the data branch, using the same pieces. I will add a composable next to RetryableActionBanner, named RetryableErrorContent. It takes a Refreshable, a refresh callback, the app bar model and the navigation delegate. Like RetryableActionBanner, it remembers an ActionInvokeWrapper keyed on the callback under the same replaceable group key. It then calls PullToRefreshKt.PullToRefresh with a content slot that makes exactly the ScreenContent call RouteContentLambda makes today: null first argument, the app bar model, null list state, the delegate, and the same 4160 and 21 flags. The pixels in the error state stay what they were. The difference is that they now sit inside PullToRefresh.

I considered generalising RetryableActionBanner to take either a FlightDetails or nothing, and to switch between FlightDetailsContent and the bare ScreenContent. That would make its data parameter nullable and change the meaning of a public function that FlightDetailsContentLambda and ActionBannerLambda are built around. Its change-flag layout, the refresh state sitting at bits 7 to 9, is also tied to that parameter order. A separate small composable keeps RetryableActionBanner untouched. Its parameter slots stay simple too: the refresh state is parameter zero, so its change bits are just changed & 14, with no shifting as in the (dirty >> 6) & 14 of the banner.

Inside RouteContentLambda, the skip check stays: when the flags masked with 11 equal 2 and the composer is skipping, it still calls skipToGroupEnd. Otherwise it now calls RetryableErrorContent with boundViewModel as the refresh state and a fresh ViewModelLaunchAction over it, the same construction TabContentLambda uses. That call compiles for the same reason RetryableActionBanner's does: the view model is already passed where a Refreshable is expected. The app bar is still read from appBarState inside the lambda, so the snapshot read that drives recomposition of this slot does not move.

The flags passed to the new composable are 0, meaning every argument is treated as uncertain and compared. That is always a correct encoding, while claiming stability for a ViewModelLaunchAction built on each pass would not be. The ActionInvokeWrapper is rebuilt whenever that action instance changes. This matches what already happens on the data path, where TabContentLambda also builds a new ViewModelLaunchAction each time it runs. Refresh behaviour therefore does not diverge between the two branches.

The content slot of the new composable is a local lambda class passed through C5.b_2.B with its own key. Like RouteContentLambda, it skips when its flags masked with 11 equal 2 and the composer is skipping. It captures appBarModel and navigationDelegate, which are final parameters. When the app bar model changes, the outer composable recomposes and the slot gets a new lambda under the same key, which is the pattern the file already relies on for its other slots.

The restart scope follows the file's convention. When endRestartGroup returns a scope, a local wrapper class calls RetryableErrorContent again with the same arguments and changed | 1. The argument checks use W6.o_2.f on the non-null references, as FlightDetailsContent does for its own. I do not check appBarModel, because it comes from a state read that FlightDetailsContent and the old error branch already pass to ScreenContent without a check.

Here are two concrete flag values. Today the data path calls RetryableActionBanner with a dirty value that has the refresh slot set. For example, the 295488 it passes includes 512, so PullToRefresh gets 8 | 384, which is 392. On the new error path, the first composition passes changed 0, so PullToRefresh receives (0 & 14) | 384, which is 384. On restart, changed | 1 is 1, and 1 & 14 is 0, so it again receives 384. The 384 constant is the same one RetryableActionBanner adds, so the content slot is described to PullToRefresh the same way in both places.

The other example is the visible behaviour. Suppose a load fails and getErrorMessage yields some app bar model. Under the present lines, RouteContentLambda draws ScreenContent with that model and stops, and a downward drag does nothing. Under the new lines, the same ScreenContent is drawn inside PullToRefresh. A drag invokes the remembered ActionInvokeWrapper, which calls the ViewModelLaunchAction, which probably relaunches the details load on the view model. If that succeeds, getDetails emits data and GlobalAlertContent switches to TabContentLambda on its own.

One edge case is still open. PullToRefresh probably depends on nested scrolling from its content to recognise the gesture. The bare ScreenContent with a null list state may not scroll, and whether the gesture still fires needs checking on a device. If it does not, a scrollable container would have to go inside the slot. I would keep that as a follow-up rather than guess at ScreenContent's internals now. Another case is the Refreshable's refreshing flag: if the view model reports refreshing while the retry runs, the indicator appears over the error screen, which is the desired feedback.

The callers need no change. DetailRouteContent calls FlightDetailsRoute with a null view model and defaults 8, so the route builds its own model from the flight id. That model is the one the error branch now refreshes. The route's signature, its flags and its restart wrapper stay as they are, and FlightDetailsContentLambda's call into FlightDetailsContent is unaffected.

Several comments need mending. The file header says each of three functions opens a restart group; that becomes four, and the header should describe the error branch. The route's Javadoc should say that both branches can refresh. The comment above RouteContentLambda should describe the new call. The note in TabContentLambda about the view model having to be a Refreshable now applies to both lambdas.

A test should pin down three things. First, in the error state, a pull gesture invokes the refresh callback exactly once. Second, the error state still renders the app bar from the collected error state. Third, once details arrive after a retry, the data branch with its list replaces the error content.

@@ -4,8 +4,10 @@
  * GlobalAlertContent with two content lambdas. The data branch calls RetryableActionBanner, which
  * wraps FlightDetailsContent in PullToRefresh. FlightDetailsContent lays out a lazy list of a hero
  * item followed by one item per FlightDetails element, beside a ScreenContent that shares the list
- * state. Each of the three functions opens a restart group and, when Compose returns a scope,
- * registers a lambda that calls it again with the same arguments.
+ * state. The error branch calls RetryableErrorContent, which shows the app bar from the error
+ * state inside PullToRefresh so a failed load can be retried with the same view model refresh.
+ * Each of the four functions opens a restart group and, when Compose returns a scope, registers a
+ * lambda that calls it again with the same arguments.
  */
 package app.flights.details;
 
@@ -155,6 +157,8 @@
     /**
      * Entry point for one flight id. Bit 2 of defaults selects Modifier.Companion, and bit 8 makes
      * the route build its own view model from flightId; otherwise the given viewModel is used.
+     * Both the data branch and the error branch use the view model as the refresh state, so a
+     * pull refreshes loaded details and retries a failed load alike.
      */
     public static final void FlightDetailsRoute(final String flightId, androidx.compose.ui.Modifier modifier, final NavigationDelegate navigationDelegate, FlightDetailsViewModel viewModel, androidx.compose.runtime.Composer parentComposer, final int changed, final int defaults) {
         W6.o_2.f("flightId", flightId);
@@ -194,8 +198,10 @@
         final FlightDetailsViewModel boundViewModel = viewModel;
         final int dirtyFlags = dirty;
         final androidx.compose.ui.Modifier boundModifier = modifier;
-        // Renders ScreenContent from the current value of appBarState. It skips when the flags
-        // masked with 11 equal 2 and the composer is skipping.
+        // Renders RetryableErrorContent from the current value of appBarState, with the view model
+        // as the refresh state and a ViewModelLaunchAction as the refresh callback, so the error
+        // screen can be pulled to retry. It skips when the flags masked with 11 equal 2 and the
+        // composer is skipping.
         final class RouteContentLambda extends W6.q_2 implements V6.p_2 {
             RouteContentLambda() {
                 super(2);
@@ -208,7 +214,10 @@
                     innerComposer.skipToGroupEnd();
                 } else {
                     int innerTraceMarker = G_2.l;
-                    BannerHostKt.ScreenContent(null, (AppBarModel) ((State) appBarState).getValue(), null, navigationDelegate, null, innerComposer, 4160, 21);
+                    FlightDetailsViewModel model = boundViewModel;
+                    // 0 marks every argument as uncertain; the launch action is a new instance on
+                    // each pass, as it is in TabContentLambda.
+                    FlightDetailsScreenKt.RetryableErrorContent(model, new ViewModelLaunchAction(model), (AppBarModel) ((State) appBarState).getValue(), navigationDelegate, innerComposer, 0);
                 }
                 return J6.v_2.a;
             }
@@ -233,8 +242,8 @@
                 AppBarModel appBarModel = state.getAppBarModel();
                 FlightDetailsViewModel model = boundViewModel;
                 ActionPerformedReference onActionPerformed = new ActionPerformedReference(model);
-                // The view model is passed as the Refreshable, so it must implement that
-                // type.
+                // The view model is passed as the Refreshable here and in RouteContentLambda, so
+                // it must implement that type.
                 FlightDetailsScreenKt.RetryableActionBanner(boundModifier, data, model, new ViewModelLaunchAction(model), appBarModel, navigationDelegate, onActionPerformed, innerComposer, ((dirtyFlags >> 3) & 14) | 295488, 0);
                 return J6.v_2.a;
             }
@@ -298,4 +307,67 @@
             restartScope.updateScope(new ActionBannerLambda(resolvedModifier, data, refreshState, onRefresh, appBarModel, navigationDelegate, onActionPerformed, changed, defaults));
         }
     }
+
+    /**
+     * Renders the error branch of the route. The app bar from the collected error state is shown
+     * inside PullToRefresh, so a failed load can be retried the same way loaded details are
+     * refreshed. The refresh callback is wrapped in an ActionInvokeWrapper that is remembered and
+     * rebuilt only when onRefresh changes.
+     */
+    public static final void RetryableErrorContent(final Refreshable refreshState, final V6.a_2 onRefresh, final AppBarModel appBarModel, final NavigationDelegate navigationDelegate, androidx.compose.runtime.Composer parentComposer, final int changed) {
+        W6.o_2.f("refreshState", refreshState);
+        W6.o_2.f("onRefresh", onRefresh);
+        W6.o_2.f("navigationDelegate", navigationDelegate);
+        androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-1203547316);
+        int traceMarker = G_2.l;
+        composer.startReplaceableGroup(1157296644);
+        boolean invalid = composer.changed(onRefresh);
+        Object refreshAction = composer.rememberedValue();
+        if (invalid || refreshAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            refreshAction = new ActionInvokeWrapper(onRefresh);
+            composer.updateRememberedValue(refreshAction);
+        }
+        composer.endReplaceableGroup();
+        // Content slot: the same ScreenContent call the error branch has always made, with no list
+        // state, so only the app bar is drawn. It skips when the flags masked with 11 equal 2 and
+        // the composer is skipping.
+        final class ErrorContentLambda extends W6.q_2 implements V6.p_2 {
+            ErrorContentLambda() {
+                super(2);
+            }
+
+            @Override
+            public final Object A0(Object composerArg, Object changedArg) {
+                androidx.compose.runtime.Composer innerComposer = (androidx.compose.runtime.Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 11) == 2 && innerComposer.getSkipping()) {
+                    innerComposer.skipToGroupEnd();
+                } else {
+                    int innerTraceMarker = G_2.l;
+                    BannerHostKt.ScreenContent(null, appBarModel, null, navigationDelegate, null, innerComposer, 4160, 21);
+                }
+                return J6.v_2.a;
+            }
+        }
+        // The refresh state is the first parameter, so changed & 14 already holds its change bits
+        // for PullToRefresh's first slot, and 384 is added as in RetryableActionBanner; changed 0
+        // gives 384.
+        PullToRefreshKt.PullToRefresh(refreshState, (V6.a_2) refreshAction, (kotlin.jvm.functions.Function2) C5.b_2.B(composer, -1766391810, new ErrorContentLambda()), composer, (changed & 14) | 384);
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            final class ErrorContentWrapper extends W6.q_2 implements V6.p_2 {
+                ErrorContentWrapper() {
+                    super(2);
+                }
+
+                @Override
+                public final Object A0(Object composerArg, Object changedArg) {
+                    androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    FlightDetailsScreenKt.RetryableErrorContent(refreshState, onRefresh, appBarModel, navigationDelegate, restartComposer, changed | 1);
+                    return J6.v_2.a;
+                }
+            }
+            restartScope.updateScope(new ErrorContentWrapper());
+        }
+    }
 }
